When a row's transaction is missing, a recycled payment card keeps showing the previous row's date, amount, status and button. Worse, tapping it still opens that other transaction's payment details. Such a row should show no stale values, and tapping it should do nothing.

getView reuses cards through the ViewHolder kept in the view's tag. It only binds anything when getItem(position) is non-null. The comment above that check says so outright: a null item leaves the card untouched, so a recycled card keeps whatever it showed for its earlier row. That includes more than the value TextViews. It also covers the control button's label and the click listener from the last bind. That listener captured the earlier item, so a tap writes the earlier transaction's slug into ActivityHolder.getInstance().paymentTransactionId and navigates to FormOwnerLandOrderPaymentDetailsFragment. The user then lands on the details or payment form of a transaction that this row does not stand for. This is a correctness problem in the adapter's own job, not just a cosmetic one.

The fix belongs in getView as an else branch to the existing item check. That branch blanks the six value fields and puts the button back to the view-details label, the same default the bound path sets first. It also sets the listener to null so the captured item is dropped. I leave the column-title labels alone because they carry no transaction data. I also keep the null check rather than skipping rows in setRecords. The list passed in by the owning fragment is stored as-is, and filtering it would change positions and ids that getItemId already reports as 0 for such rows. The comment above the check is now false, so it has to be reworded.

Here is an example. Suppose row 0 holds a NOT_PAID transaction on an IN_PROGRESS order, and its card is later recycled for a position where getItem returns null. Today that card still reads make payment with row 0's amount and phone number, and a tap stores row 0's slug and opens the form. With the new branch, the fields are empty, the button reads the view-details label, and a tap does nothing. setText(null) resolves to the CharSequence overload and clears the text. setOnClickListener(null) leaves the view clickable but without an action.

A test should bind a card for a real item and then rebind that same convertView at a position holding null. It should assert that the value fields are empty and that the button shows the view-details label. It should also check that performClick leaves ActivityHolder's paymentTransactionId unchanged.

@@ -122,8 +122,8 @@
         }
         // set view properties
         final PaymentTransaction item = getItem(position);
-        // A null item leaves the card untouched, so a recycled card keeps whatever it showed for
-        // its earlier row.
+        // A null item gets a blanked card with no tap action, so a recycled card never shows or
+        // opens the transaction of its earlier row.
         if(item != null)
         {
             holder.labelRegistrationDate.setText(resolveLabelUtil.getColumnTitleRegistrationDate());
@@ -186,6 +186,19 @@
             });
 
         }
+        else {
+            // Nothing to show for this row: blank the values left from the card's earlier row and
+            // drop its listener so a tap cannot open another transaction's details.
+            holder.registrationDate.setText(null);
+            holder.transactionType.setText(null);
+            holder.transactionId.setText(null);
+            holder.amount.setText(null);
+            holder.transactionStatus.setText(null);
+            holder.phoneNumber.setText(null);
+
+            holder.controlButton.setText(resolveLabelUtil.getLinkViewDetails());
+            holder.controlButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
